The contract lookup loop paces itself badly in two situations. When the endpoint returns a TTL at or below `timeoutSeconds`, the loop does not pause at all: it looks up the host and applies the domains again and again, back to back. When lookups keep failing, it retries every 30 seconds for as long as the outage lasts, and the caller cannot change that.

A successful lookup should always be followed by a wait of at least 10 seconds. A caller should also be able to let repeated failures space out up to a limit it chooses, returning to 30 seconds after a success. Callers that choose no limit must keep today's steady 30-second retry.

The loop in `contractFetchCoroutine` has two waits. If the lookup gives an empty IP, it calls `delay(30_000L)`. Otherwise it applies the domains and waits for the TTL minus `DomainChecker.timeoutSeconds`, converted to milliseconds. The success wait has no lower bound, and the failure wait takes no account of how many lookups have failed in a row, and those are the roots of the two problems.

The success wait is the more serious one. The existing comment already admits that a TTL at or below `timeoutSeconds` gives a non-positive delay, which returns at once. With `timeoutSeconds` at 20, the figure that comment uses, a TTL of 15 gives (15 - 20) * 1000 = -5000, so the next lookup starts immediately. If the endpoint keeps answering with that TTL, only the request time separates one pass from the next, and every pass also calls `updateProgress` and `applyDomains` again. A short TTL is a legitimate answer, so the loop should cope with it.

I put a floor of 10000 ms under the computed wait. TTL 15 then waits 10000 ms instead of not waiting, and TTL 25 waits 10000 ms instead of 5000 ms. TTL 200 still waits 180000 ms, because the floor only matters when the computed value is smaller. I keep the floor low on purpose: for any TTL of 10 seconds or more, the refresh wait still ends no later than the TTL does, even though it eats into the margin. A 30-second floor would let a TTL of 20 lapse for 10 seconds before the next lookup. Below 10 seconds the address can outlive its TTL briefly, which I accept in exchange for not hammering the endpoint.

Another way would be to treat a very short TTL as a failed lookup and send it to the retry branch. That would be wrong, because the IP is usable and has to be applied. Clamping the wait alone leaves the rest of the success branch as it is.

For failures, a fixed 30 seconds is reasonable for a short interruption but wasteful in a long outage. Slowing down has a cost, though: once the endpoint is back, the loop may sleep for up to the whole limit before it notices. Only the caller knows how much delay it can tolerate, so I make this a trailing parameter, `maxRetryDelayMillis`, whose default equals the 30-second starting wait. A call that passes only `contractParams` still compiles and still retries every 30 seconds, because doubling 30000 and capping it at 30000 gives 30000 again.

With a limit of 300000, consecutive failures wait 30000, 60000, 120000, 240000 and then 300000 ms, and stay at 300000 from there. Today the same five failures wait 30000 ms each. The wait is held in a local variable that grows after each failed pass and goes back to 30000 as soon as a lookup gives an address, so one outage does not slow down the retries of the next one. The variable has to live outside the `while` loop, since otherwise every pass would start from 30000 again.

A limit below 30000 needs a defined meaning. `coerceIn` would throw an exception when its upper bound is below its lower bound, and that would end the loop over a questionable setting. I cap first and then apply the 30000 minimum, so a limit of 5000, or even a negative one, behaves like the default. The parameter's documentation says so, because a caller might otherwise expect it to speed retries up.

Three comments have to follow the behaviour. The file header describes a fixed 30-second retry, the comment in `requestFailed` mentions the 30-second retry, and the comment above the TTL calculation says that the delay can return at once. The value -1 passed in `requestFailed` stays unused, since an empty IP still goes to the retry branch.

I keep the doubling in a small internal function, so a test can check it without the network or real waiting. The cases to pin down are 30000 with a limit of 30000 staying at 30000, 240000 with a limit of 300000 giving 300000, and 30000 with a limit of 5000 giving 30000. A test of the loop itself under virtual time should also show that a TTL of 15 is followed by a 10-second pause and that a success resets the retry wait. That probably needs `OkHttpManager` and `DomainChecker` to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * about DomainChecker.contractHost and stores a found IP as contractIp. It then records HTTP DNS
  * success and calls applyDomains. A nested async job bridges OkHttpManager's callback into the
  * coroutine, giving the first IP and TTL, or an empty IP on request failure. A failed pass retries
- * after 30 seconds; a successful one waits out the TTL minus timeoutSeconds. The loop has no exit
+ * after 30 seconds, and a caller can let that wait double over consecutive failures up to a limit.
+ * A successful pass waits out the TTL minus timeoutSeconds, but at least 10 seconds. The loop has no exit
  * of its own and stops when cancellation reaches a delay or await.
  */
 package mage.bywop.util.domain
@@ -20,7 +21,30 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun CoroutineScope.contractFetchCoroutine(contractParams: String) {
+// Wait after the first failed pass in a row, and the lower bound for all later retry waits.
+private const val RETRY_DELAY_MILLIS = 30_000L
+
+// Shortest wait after a successful pass, however short the TTL is.
+private const val MIN_REFRESH_DELAY_MILLIS = 10_000L
+
+// Doubles the retry wait up to maxMillis, but never goes below RETRY_DELAY_MILLIS.
+internal fun nextContractRetryDelay(currentMillis: Long, maxMillis: Long): Long =
+    (currentMillis * 2)
+        .coerceAtMost(maxMillis)
+        .coerceAtLeast(RETRY_DELAY_MILLIS)
+
+/**
+ * Runs the lookup loop until it is cancelled.
+ *
+ * @param contractParams appended to the lookup URL
+ * @param maxRetryDelayMillis longest wait between consecutive failed lookups. The wait starts at
+ * 30 seconds and doubles up to this limit. The default keeps it at 30 seconds, and a smaller
+ * value has the same effect as the default.
+ */
+internal suspend fun CoroutineScope.contractFetchCoroutine(
+    contractParams: String,
+    maxRetryDelayMillis: Long = RETRY_DELAY_MILLIS
+) {
     // shared instance lookup
     u2c8_2.ʿ()
 
@@ -46,7 +70,7 @@
                     }
 
                     override fun requestFailed(request: Request?, t: Exception?) {
-                        // An empty IP sends the loop to the 30-second retry, so the -1 TTL is
+                        // An empty IP sends the loop to the retry branch, so the -1 TTL is
                         // never used.
                         continuation.resume(Pair("", -1))
                     }
@@ -55,20 +79,25 @@
     }
 
     var ipInfo = contractIpJob().await()
+    var retryDelay = RETRY_DELAY_MILLIS
     while (true) {
         if (ipInfo.first.isEmpty()) {
-            delay(30_000L)
+            delay(retryDelay)
+            retryDelay = nextContractRetryDelay(retryDelay, maxRetryDelayMillis)
         } else {
+            // The next outage starts again from the shortest retry wait.
+            retryDelay = RETRY_DELAY_MILLIS
             DomainChecker.contractIp =
                 DomainChecker.normalizeHost(DomainChecker.httpsScheme + ipInfo.first)
             DomainChecker.updateProgress(DomainChecker.DomainState.HTTP_DNS_SUCCESS)
             DomainChecker.applyDomains()
             u2c8_2.ʿ()
             // Refreshes ahead of expiry: with TTL 200 and timeoutSeconds at 20, the delay is (200
-            // - 20) * 1000 = 180000 ms. A TTL at or below timeoutSeconds gives a non-positive
-            // delay, which returns at once.
-            val ttl = (ipInfo.second - DomainChecker.timeoutSeconds) * 1000
-            delay(ttl)
+            // - 20) * 1000 = 180000 ms. A TTL close to or below timeoutSeconds would give a tiny
+            // or non-positive delay, so the wait never drops below MIN_REFRESH_DELAY_MILLIS.
+            val refreshDelay = ((ipInfo.second - DomainChecker.timeoutSeconds) * 1000)
+                .coerceAtLeast(MIN_REFRESH_DELAY_MILLIS)
+            delay(refreshDelay)
         }
         u2c8_2.ʿ()
         ipInfo = contractIpJob().await()
